Ask before throwing away unsaved work on the company image screen. Today, tapping the back arrow closes the form at once, even if the user has just rewritten the title or content or chosen a new picture, and everything entered is lost without a word. When something has changed since the form opened, leaving should first ask whether to go or keep editing, and choosing to stay must leave the form as it was. This should hold for the system back button as well as the arrow. With nothing changed, leaving should stay immediate.

The branch for the back arrow calls removeFromStack and nothing else. It never looks at the form, so a long description typed a moment ago is treated the same as a form nobody touched. The arrow sits on a screen whose whole purpose is entering a title, some content and a picture, so one stray tap is expensive. The fix belongs here because only this screen knows what its form held when it opened.

To ask only when it matters, I need a baseline. When an existing picture is edited, onCreate fills ed_title and et_content from the PicBean and then loads the image. I want to remember the two texts right after that, outside the branch, so that adding a new picture gets a baseline too. There the fields have normally not been filled by this method, so the remembered values are whatever the empty form shows.

I read the baseline back from the fields instead of keeping the values from the bean. If the bean has no title, setText with null leaves the field holding an empty string, and comparing that with null would report a change the user never made. A length limit on a field could cause the same false alarm. Reading the field after it is filled compares like with like. The alternative of comparing against picBean when leaving has a further flaw: it needs a separate rule for adding, where no bean has been loaded.

The picture is the third part of the form. According to the class comment, pickedFile is filled by the picker and uploaded by save, so a non-null pickedFile means a choice that has not been sent successfully yet. I count that as unsaved work even when both texts are untouched. If an upload fails and the form stays open, the file is still held, and asking before leaving is right in that case too.

Take an edit that opens with the title "Office" and the content "Second floor". The user changes the title to "Office front" and taps the arrow. Under the present lines removeFromStack runs straight away and the new title is gone. Under the new lines "Office front" is compared with "Office", they differ, and the question appears. If the user types the title back to "Office" and has picked no file, all three checks come out false and the screen closes directly, which is what I want, since nothing would be lost.

Now take a fresh add where nothing has been typed or picked. Both fields hold an empty string, the baseline is two empty strings, and pickedFile is null. The arrow closes the screen without a question, just as it does today. A dialog on every exit would be simpler to write, but users would learn to dismiss it without reading, and it would stop protecting anyone.

The system back button needs the same care, otherwise the protection depends on which way the user happens to leave. I override onBackPressed and hand over to super when nothing has changed, so whatever the base activity does on back keeps happening for an untouched form. When there is unsaved work and the user confirms, both routes end in removeFromStack, the call the arrow already makes. It still has to be checked that the base class does not intercept the back key earlier, because then the override would never be reached.

For the question itself a platform AlertDialog is enough: one sentence and two buttons. The leave button closes the screen, and the stay button gets a null listener because dismissing the dialog is all it has to do. The fields and the picked file are not touched while it is open, so staying returns the user to exactly the same form. Dismissing the dialog with the back key is also a way of staying. The wording is Chinese, in line with the labels this screen sets itself.

Callers need no change. CompanyEditImageGridWidget starts this activity through an ordinary Intent, and the extras it passes keep their meaning. The new paths set no result, so a confirmed departure reaches the caller the way leaving by the arrow does now, only after an extra tap. A successful save or delete should not raise the question, because the check is called only from the arrow and from onBackPressed, not from removeFromStack itself. That is also why I do not put the check inside an override of removeFromStack.

A test should pin down the silent cases as firmly as the asking ones: an untouched add, an untouched edit, an edit whose bean has a null title, and a text changed and then restored should all close at once. A changed title alone, changed content alone and a picked file alone should each bring up the question, from the arrow and from the back button. Choosing to stay should keep the text and the file, and choosing to leave should finish the screen. Recreation of the activity deserves a look too: the baseline is taken in onCreate, before the platform restores typed text, so edits that survive a rotation still count as changes.

@@ -4,11 +4,13 @@
  * the intent. Type 3 shows an empty picker area; any other type loads the passed PicBean into the
  * form and shows delete. The picker popup and onActivityResult fill pickedFile. Save uploads it
  * with the intent's editType, delete uploads with type 2, and a 200 response returns RESULT_OK
- * with editType and picBean extras.
+ * with editType and picBean extras. Leaving with unsaved text or an unsaved picture asks first.
  */
 package com.gardarex.employer.content.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +95,9 @@
             et_content.setText(picBean.getPicContent());
             UtilsTools.getQiNiu_Photo(this, picBean.getPicUrl(), img_add);
         }
+        // Read back from the fields, so that a missing text in the bean counts as an empty one.
+        initialTitle = ed_title.getText().toString();
+        initialContent = et_content.getText().toString();
     }
 
     private ImagePicker imagePicker;
@@ -204,11 +209,56 @@
         });
     }
 
+    /**
+     * Title and content as the form showed them when it opened.
+     */
+    private String initialTitle, initialContent;
+
+    /**
+     * True while a picked file is waiting to be saved or a text differs from the one the form
+     * opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return pickedFile != null
+                || !ed_title.getText().toString().equals(initialTitle)
+                || !et_content.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Only the leave button closes the screen; any other
+     * way out of the dialog returns to the unchanged form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFromStack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.imgv_back, R.id.img_add, R.id.tv_save, R.id.tv_delete, R.id.rl_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgv_back:
-                removeFromStack();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    removeFromStack();
+                }
                 break;
             case R.id.img_add:
             case R.id.rl_img:
